Force stop and the four campaign reset operations (campaign, dialing list positions, drop call stats, dispositions) each carry their own copy of the same translation from backend failures to context errors. A change to how one shared failure is reported must be repeated in every copy, and a missed one makes sibling operations answer differently. State that shared translation once for these five operations. Callers must notice nothing: same signatures, same errors and messages, and an illegal campaign state still translated only where it is today. Start, stop and the operations that return data are out of scope.

The five operations I am looking at all have the same shape. Each makes one call on adminSession inside a try and then lists catch clauses that turn backend exceptions into whatever the VccContext produces. The call is the only line that says what the operation does; nearly everything around it is translation.

Comparing the clauses, three are identical in all five places. RemoteException becomes context.remoteError(e). CampaignException and CanNotCreateCampaignMgrInstanceException share a clause that becomes a validationError built from commonCampaignValidationException and the backend message. CampaignDoesNotExistException becomes context.notFound with the message. That is fifteen clauses expressing three decisions, and nothing keeps the copies in agreement.

There is one real difference between the five. forceStopCampaign, resetCampaign and resetCampaignDispositions also catch IllegalCampaignStateException and map it to illegalCampaignStateException. resetDialingListsPosition and resetCampaignDropCallStats do not, and the comment on the dialing list method points this out deliberately. Today a reader has to compare clause lists to find that distinction, and the clauses are not even in the same order: the dispositions reset handles the missing campaign before the illegal state, while the other two do it the other way round.

The tempting shortcut is one helper that catches everything, illegal state included, used by all five. I don't want that. IllegalCampaignStateException is probably a checked exception, in which case the two methods that ignore it could never receive it and the shortcut would be harmless. But if it is unchecked, those two methods let it through today, and the shortcut would quietly turn it into a validation error. Simplifying the code should not depend on that guess.

So I split the translation into two layers. runMappingCommonFailures runs a call and holds the three shared clauses. runMappingStateFailures runs the same kind of call through the first helper and adds the single clause for the illegal state. Three operations use the second helper and two use the first, so the difference that matters shows in the name each method calls.

The call has to be passed in as a lambda, and the standard functional types don't fit: Runnable allows no checked exceptions, and Callable declares plain Exception, which would force a catch-all and lose the precise types. I therefore declare a small private interface, CampaignCall, whose run method names the four shared exceptions plus a type parameter E for one more. The common helper declares throws E, so whatever it doesn't map leaves it with its type intact.

For the two operations without the extra clause, E never has to be written. When a lambda throws no checked exception beyond those already named, Java infers RuntimeException for a type parameter used in a throws clause, so the calling method needs neither a catch nor a throws declaration. For the other three, the state helper's parameter fixes E as IllegalCampaignStateException, and its catch clause takes care of it. If a session method later gained a new checked exception, these calls would still fail to compile until somebody decided how to report it, which is a protection I want to keep.

I also considered keeping the try blocks and having a single multi-catch hand the exception to a method that picks the error with instanceof tests. That saves fewer lines, swaps compiler-checked clauses for runtime type tests, and makes me spell out a common type for what the context methods return. Passing the call in lets me keep the throw statements exactly in the form they have now, which is the lower risk.

Take resetCampaign with id 42 where the session throws IllegalCampaignStateException with the message "campaign is running". Today the third clause throws context.validationError(illegalCampaignStateException("campaign is running")). With the helpers, the exception passes the three shared clauses because none of them matches, leaves the common helper as E, and the state helper throws the same validationError with the same message. Now take resetDialingListsPosition with id 42 and a CampaignDoesNotExistException saying "no campaign 42". Today the result is context.notFound("no campaign 42"), and the common helper produces precisely that from its own clause.

Clause order deserves a moment, because the state clause now always comes after the one for a missing campaign. The existing code settles this. Java rejects a catch clause whose type is already covered by an earlier one, and the present methods list these two types in both orders, so neither can be a subtype of the other. No exception can match both, and the order has no effect on the outcome.

The reads need care too. The four resets call crud.read(id, adminSession) before their try, so whatever the read throws is not translated and the reset is not attempted. I leave that line where it is, outside the lambda and ahead of the helper. Moving it inside would look tidy but would put the read's exceptions under the mapping. forceStopCampaign has no such read, and I am not adding one. In the dispositions reset the request getters run inside the try today and will run inside the lambda, so they stay under the same clauses, and the argument order is untouched.

Two comments need attention. The note on resetDialingListsPosition says that, unlike resetCampaign, it does not catch IllegalCampaignStateException. Once resetCampaign no longer has a catch clause itself, "catch" is the wrong word, so I reword it to say the exception is not mapped. The remark in the dispositions reset about an illegal state getting its own error rather than the generic one moves to the state helper, where it now covers all three operations.

For the rest of the program nothing changes in how these methods are called. The REST service calls all five through lambdas with the same arguments, and the autodial and outbound services extend this class, so the helpers and the interface are private and out of their way. The helpers are static and hold no state, so they add nothing to the instance. The only trace of the change at run time is a few extra frames in a stack trace.

Tests should pin the mapping per operation and not only per helper, since choosing the wrong helper is the mistake most likely to slip in. With a mocked session and context, each of the five operations should be driven through the four shared exceptions, checking which context method is called and with which message. The three state-aware operations need an extra case for IllegalCampaignStateException. For the resets, a crud.read that throws should leave the session call unmade and the exception untranslated. A success case per operation, checking that the session receives the id and, for dispositions, the five request values in order, completes the set.

@@ -59,6 +59,45 @@
     }
 
     /**
+     * A session call that can fail in the ways shared by the campaign operations, plus one further
+     * exception E that the common mapping leaves alone.
+     */
+    @FunctionalInterface
+    private interface CampaignCall<E extends Exception> {
+        void run() throws RemoteException, CampaignException, CanNotCreateCampaignMgrInstanceException,
+                          CampaignDoesNotExistException, E;
+    }
+
+    /**
+     * Runs the call and maps the shared failures. Anything else, including E, propagates unchanged.
+     */
+    private static <E extends Exception> void runMappingCommonFailures(CampaignCall<E> call,
+                                                                       VccContext context) throws E {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        } catch (CampaignException | CanNotCreateCampaignMgrInstanceException e) {
+            throw context.validationError(commonCampaignValidationException(e.getMessage()));
+        } catch (CampaignDoesNotExistException e) {
+            throw context.notFound(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the shared failures and also gives a campaign in an illegal state for the operation its
+     * own domain error rather than the generic one.
+     */
+    private static void runMappingStateFailures(CampaignCall<IllegalCampaignStateException> call,
+                                                VccContext context) {
+        try {
+            runMappingCommonFailures(call, context);
+        } catch (IllegalCampaignStateException e) {
+            throw context.validationError(illegalCampaignStateException(e.getMessage()));
+        }
+    }
+
+    /**
      * Handles the widest set of backend failures. Besides the common ones, starting can report
      * maintenance mode, the running-campaign limit, a prohibited dialing mode or autodial
      * suppression, and each of these is mapped to its own domain error so the response can
@@ -114,17 +153,7 @@
      */
     public void forceStopCampaign(Long id,
                              CCExtendedAdminSession adminSession, VccContext context) {
-        try {
-            adminSession.forceStopCampaign(id);
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (CampaignException | CanNotCreateCampaignMgrInstanceException e) {
-            throw context.validationError(commonCampaignValidationException(e.getMessage()));
-        } catch (IllegalCampaignStateException e) {
-            throw context.validationError(illegalCampaignStateException(e.getMessage()));
-        } catch (CampaignDoesNotExistException e) {
-            throw context.notFound(e.getMessage());
-        }
+        runMappingStateFailures(() -> adminSession.forceStopCampaign(id), context);
     }
 
     /**
@@ -183,50 +212,24 @@
         // Same discarded read as in the stats methods. It runs before the reset, so any exception
         // it throws stops the reset from being attempted.
         crud.read(id, adminSession);
-        try{
-            adminSession.resetCampaign(id);
-        } catch (RemoteException e){
-            throw context.remoteError(e);
-        } catch (CampaignException | CanNotCreateCampaignMgrInstanceException e) {
-            throw context.validationError(commonCampaignValidationException(e.getMessage()));
-        } catch (IllegalCampaignStateException e) {
-            throw context.validationError(illegalCampaignStateException(e.getMessage()));
-        } catch (CampaignDoesNotExistException e) {
-            throw context.notFound(e.getMessage());
-        }
-    }
-
-    /**
-     * Unlike resetCampaign, this method does not catch IllegalCampaignStateException.
+        runMappingStateFailures(() -> adminSession.resetCampaign(id), context);
+    }
+
+    /**
+     * Unlike resetCampaign, this method does not map IllegalCampaignStateException.
      */
     public void resetDialingListsPosition(final Long id,
                               CCExtendedAdminSession adminSession,
                               VccContext context) {
         crud.read(id, adminSession);
-        try{
-            adminSession.resetDialingListsPosition(id);
-        } catch (RemoteException e){
-            throw context.remoteError(e);
-        } catch (CampaignException | CanNotCreateCampaignMgrInstanceException e) {
-            throw context.validationError(commonCampaignValidationException(e.getMessage()));
-        } catch (CampaignDoesNotExistException e) {
-            throw context.notFound(e.getMessage());
-        }
+        runMappingCommonFailures(() -> adminSession.resetDialingListsPosition(id), context);
     }
 
     public void resetCampaignDropCallStats(final Long id,
                                            CCExtendedAdminSession adminSession,
                                            VccContext context) {
         crud.read(id, adminSession);
-        try{
-            adminSession.resetCampaignDropCallStats(id);
-        } catch (RemoteException e){
-            throw context.remoteError(e);
-        } catch (CampaignException | CanNotCreateCampaignMgrInstanceException e) {
-            throw context.validationError(commonCampaignValidationException(e.getMessage()));
-        } catch (CampaignDoesNotExistException e) {
-            throw context.notFound(e.getMessage());
-        }
+        runMappingCommonFailures(() -> adminSession.resetCampaignDropCallStats(id), context);
     }
 
     /**
@@ -257,23 +260,13 @@
                                           ResetCampaignDispositionDomainRequest request,
                                           CCExtendedAdminSession adminSession, VccContext context) {
         crud.read(id, adminSession);
-        try {
-            adminSession.resetCampaignDispositions(id,
-                                                   request.getDispositionIds(),
-                                                   request.getAfter(),
-                                                   request.getBefore(),
-                                                   request.getUserName(),
-                                                   request.getRole());
-        } catch (RemoteException e) {
-            throw context.remoteError(e);
-        } catch (CampaignException | CanNotCreateCampaignMgrInstanceException e) {
-            throw context.validationError(commonCampaignValidationException(e.getMessage()));
-        } catch (CampaignDoesNotExistException e) {
-            throw context.notFound(e.getMessage());
-        } catch (IllegalCampaignStateException e) {
-            // A campaign in an illegal state for this reset gets its own domain error rather than
-            // the generic one.
-            throw context.validationError(illegalCampaignStateException(e.getMessage()));
-        }
+        runMappingStateFailures(
+            () -> adminSession.resetCampaignDispositions(id,
+                                                         request.getDispositionIds(),
+                                                         request.getAfter(),
+                                                         request.getBefore(),
+                                                         request.getUserName(),
+                                                         request.getRole()),
+            context);
     }
 }
